The home grid redraws itself completely whenever the continent list changes. Every continent row and every native ad row is bound again, so the ads get loaded into their templates anew and nothing animates. Worse, the adapter and the span rule both read the activity's live list. As soon as the activity edits that list, the grid reports a new size before it has been told about the change, which can break layout. The grid should show a stable copy of the list, and each refresh should update only the rows that were inserted, removed, moved or changed.

Right now the adapter takes the activity's list by reference: the constructor stores `items` straight into `mValues`. The comment above the adapter's creation says so outright. The adapter keeps the activity's list object itself, not a copy. So `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `mAct.continentLists` as it is at that moment. The span lookup reads the same list too, through `mAct.continentLists.size()>6`, and its comment presents that as a feature: the size is read on every call.

Refreshing happens in the fragment's `notifyDataSetChanged`, which the activity calls after changing the shared list. It fetches the adapter from `rv_home` and calls `adapter.notifyDataSetChanged()`. That call throws away all item positions and rebinds every visible holder. For a continent row that means resolving the drawable by name again and rebuilding the click listener. For an ad row it means calling `setNativeAd` on the `TemplateView` again, even when the ad is the same object sitting at the same position.

This causes two problems. The first is cost and polish. If the activity only inserts an ad into a list of continents, every row is rebound and no insert animation plays. The second is correctness. RecyclerView assumes the adapter's data changes only together with a notification. Here `getItemCount()` already returns the new size the moment the activity mutates `continentLists`. If a layout pass or a span query happens before the activity gets around to calling `notifyDataSetChanged`, the recycler sees a count that no notification explained. The same goes for positions whose item type silently switched from continent to ad. That is exactly the situation in which RecyclerView reports an inconsistency.

I want the adapter to own a copy. `mValues` becomes a private `ArrayList` that is filled in the constructor and replaced only in a new method on the adapter. That method takes the current list and computes the difference between the old copy and a fresh copy with `DiffUtil.calculateDiff`. It then swaps the copy in and dispatches the result to the adapter. The fragment's `notifyDataSetChanged` keeps its name and its null-adapter check, since the activity calls it as it is. Its body now hands `mAct.continentLists` to that update method instead of forcing a full rebind. DiffUtil comes from the RecyclerView library that is already imported, so the only new imports are `DiffUtil` and `ArrayList`.

The code suggests another route: keep the live reference and simply call the finer-grained notify methods from the activity. I reject it, because the activity would have to know positions. It also does nothing about the window between mutating the list and notifying. A copy plus a diff confines all of that to this fragment, and the caller's single line stays correct.

The diff callback has to decide when two rows are the same item. For ad rows I use identity. A `UnifiedNativeAd` is a loaded object with no value equality I could rely on, and an ad row is the same row only if it holds the same ad. For continent rows I accept either the same `ContinentData` reference or an equal `continent` value. I compare `continent` as an `Object` with `equals`, so the comparison does not depend on its declared type. Mixed pairs, an ad against a continent, are never the same item.

Content comparison needs more care because of the copy. The copy holds references, not values. If the activity changes a `ContinentData` in place, for example replacing its name or `continent_en`, the old and new entries are the same object. Comparing their fields would always say "unchanged" and the row would keep stale text. So alongside `mValues` the adapter keeps `mKeys`, one string per row, captured when the copy is taken. For a continent the string joins `continent`, `continent_en` and `imageRes`, which are exactly the three values `bind` shows. For an ad it is null. Content equality then compares the old key against the new key, so an in-place edit shows up as a change. An ad row that matched by identity has null on both sides and counts as unchanged.

For changed rows I return a non-null payload from `getChangePayload`. The adapter does not override the payload-taking `onBindViewHolder`, so RecyclerView's default sends it to the ordinary two-argument bind, and the whole row is bound again. The non-null payload matters for the default item animator. It then reuses the existing holder instead of cross-fading between two holders, so a renamed continent updates in place without flicker.

The span rule has to follow the copy, not the live list, or the problem comes back through the layout manager. I create the adapter before the `GridLayoutManager` and hold it in a final local. The lookup then tests `adapter.getItemCount()>6`. The rule itself stays as it is: with more than six rows, position 4 takes both columns and everything else one. With six or fewer, every cell takes one. I also rewrite the comment that claimed the live size is what makes the rule follow refreshes. It is now the adapter's copy that keeps the rule in step with the rows actually on screen.

Here is a worked example. Say the shown list is six continents and the activity then inserts an ad at index 4, leaving seven items. Under the present code, the moment the insert happens `getItemCount()` says 7 and `getSpanSize(4)` already returns 2, while the recycler still lays out six rows. The later refresh rebinds all seven rows. Under the new code the grid keeps reporting 6 and one column per cell until the refresh. Then the diff yields a single insertion at position 4. Only the ad row is created and bound, the six continents keep their holders untouched, and `getSpanSize(4)` returns 2 from then on.

In a second example, the activity updates the `continent_en` of the continent at position 1 in place and refreshes. The keys differ at position 1 only. That row is rebound in its own holder with the new text from `list_add_english_n`, and no other row is rebound.

Edge cases. An empty list gives an empty copy and empty keys, and diffing two empty lists dispatches nothing. Items that are neither ads nor `ContinentData` already throw `ClassCastException` in `onBindViewHolder`. Now they throw earlier, while the keys are computed, which keeps the same contract the existing comment states. A null `continent_en` shows up as "null" inside the key string, which is only used for comparison and never displayed. The diff runs on the calling thread. That is fine for a list of continents and a few ads, and the activity probably calls from the main thread anyway. When the view is recreated, a fresh adapter takes a fresh copy in `onCreateView`, so the copy never outlives its view.

Tests should pin down several things. An ad inserted into six continents triggers exactly one insertion at its index, and the span rule switches only after the refresh. An in-place change to one continent's fields triggers one change at that position. The same ad object at a new index counts as a move, not a remove plus an insert. And mutating `continentLists` without calling `notifyDataSetChanged` leaves `getItemCount()` and `getSpanSize` unchanged.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
@@ -87,6 +89,9 @@
         // Must run before rv_home is used below; it fills rv_home through
         // HomeFragment_ViewBinding.
         ButterKnife.bind(this, view);
+        // The adapter takes its own copy of continentLists; changes to the shared list reach the
+        // grid only through notifyDataSetChanged below.
+        final HomeRecyclerViewAdapter adapter = new HomeRecyclerViewAdapter(mAct.continentLists);
         GridLayoutManager layout = new GridLayoutManager(view.getContext(), 2);
         // Example with more than six items: position 4 takes both columns, so the rows are 0-1,
         // 2-3, 4 alone, 5-6 and so on. With six or fewer items every cell takes one column, and
@@ -94,9 +99,10 @@
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The size is read on every call, so the span rule follows the list as it is after
-                // a refresh.
-                if (mAct.continentLists.size()>6) {
+                // The size is read from the adapter's copy on every call, so the span rule always
+                // matches the rows the grid is showing, also between a change to continentLists
+                // and the next refresh.
+                if (adapter.getItemCount()>6) {
                     switch (position) {
                         case 4:
                             return 2;
@@ -110,9 +116,6 @@
             }
         });
         rv_home.setLayoutManager(layout);
-        // The adapter keeps the activity's list object itself, not a copy, so changes to
-        // continentLists appear after notifyDataSetChanged.
-        HomeRecyclerViewAdapter adapter = new HomeRecyclerViewAdapter(mAct.continentLists);
         rv_home.setAdapter(adapter);
         // Reports this screen under the name HomeFragment through the application object.
         mApp.setCurrentScreen(mAct,"HomeFragment");
@@ -121,20 +124,25 @@
 
     public void notifyDataSetChanged(){
         // Requires onCreateView to have run so that rv_home is bound; with no adapter set the call
-        // does nothing.
+        // does nothing. The adapter takes a new copy of continentLists and updates only the rows
+        // that were inserted, removed, moved or changed.
         HomeRecyclerViewAdapter adapter = (HomeRecyclerViewAdapter) rv_home.getAdapter();
         if(adapter!=null){
-            adapter.notifyDataSetChanged();
+            adapter.updateItems(mAct.continentLists);
         }
     }
 
     /**
      * Adapter over a mixed list: UnifiedNativeAd items become ad rows and every other item is cast
-     * to ContinentData.
+     * to ContinentData. It shows a copy of the list it is given, replaced only in updateItems.
      */
     class HomeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<Object> mValues;
+        // Copy of the rows the grid shows; the activity's list is read again only in updateItems.
+        private final List<Object> mValues = new ArrayList<>();
+        // For each row in mValues, the continent text and image it was bound with, or null for an
+        // ad row; kept so that a ContinentData changed in place is still seen as changed.
+        private final List<String> mKeys = new ArrayList<>();
         /**
          * View type ids returned by getItemViewType and switched on when creating and binding
          * holders.
@@ -143,7 +151,24 @@
         private static final int NATIVE_AD_VIEW_TYPE = 1;
 
         HomeRecyclerViewAdapter(List<Object> items) {
-            mValues = items;
+            mValues.addAll(items);
+            mKeys.addAll(HomeDiffCallback.keysOf(mValues));
+        }
+
+        /**
+         * Replaces the shown rows with a copy of items and tells the RecyclerView only about the
+         * rows that were inserted, removed, moved or changed since the last update.
+         */
+        void updateItems(List<Object> items) {
+            List<Object> newValues = new ArrayList<>(items);
+            List<String> newKeys = HomeDiffCallback.keysOf(newValues);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new HomeDiffCallback(mValues, mKeys, newValues, newKeys));
+            mValues.clear();
+            mValues.addAll(newValues);
+            mKeys.clear();
+            mKeys.addAll(newKeys);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -256,4 +281,84 @@
             }
         }
     }
+
+    /**
+     * Compares the rows the grid shows with a new copy of continentLists. An ad row matches only
+     * the same UnifiedNativeAd object; a continent row matches the same ContinentData object or
+     * one with an equal continent value. Items of any other type throw ClassCastException, as
+     * they do in the adapter.
+     */
+    static class HomeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<String> oldKeys;
+        private final List<Object> newItems;
+        private final List<String> newKeys;
+
+        HomeDiffCallback(List<Object> oldItems, List<String> oldKeys,
+                         List<Object> newItems, List<String> newKeys) {
+            this.oldItems = oldItems;
+            this.oldKeys = oldKeys;
+            this.newItems = newItems;
+            this.newKeys = newKeys;
+        }
+
+        /**
+         * Returns, for each item, the text and image a continent row is bound with, or null for
+         * an ad row.
+         */
+        static List<String> keysOf(List<Object> items) {
+            List<String> keys = new ArrayList<>(items.size());
+            for (Object item : items) {
+                if (item instanceof UnifiedNativeAd) {
+                    keys.add(null);
+                } else {
+                    ContinentData data = (ContinentData) item;
+                    keys.add(data.continent + "|" + data.continent_en + "|" + data.imageRes);
+                }
+            }
+            return keys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof UnifiedNativeAd || newItem instanceof UnifiedNativeAd) {
+                return false;
+            }
+            Object oldName = ((ContinentData) oldItem).continent;
+            Object newName = ((ContinentData) newItem).continent;
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ad rows are only the same item when they hold the same object, so both keys are
+            // null. Continent rows compare the values they were bound with.
+            String oldKey = oldKeys.get(oldItemPosition);
+            String newKey = newKeys.get(newItemPosition);
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets a changed row be bound again in its own holder instead of
+            // being cross-faded with a second one; onBindViewHolder still rebinds the whole row.
+            return Boolean.TRUE;
+        }
+    }
 }
